Setting a background, an image or a text on a view skips the work when the object equals the last one given, but all three share one memory per view. Giving an ImageView the same resource as image and then as background leaves the background unset. A background or image replaced by other code is also never restored when asked for again. Each kind should be remembered separately, and asking again should restore a replaced background or image; text edited on the view stays untouched. Callers also need a way to resolve everything set through this helper, compound drawables included, again across a view tree after resources change, leaving alone whatever other code has replaced.

The three setters, setBackgroundObject, setImageObject and setTextObject, all follow the same plan. They turn the object into something that is never null with nonNullTag, compare it with the tag stored under R.id.DzCommon_setTagKey_content, and skip the work if the two are equal. Otherwise they store the object under that key and apply it. The key is the same in all three, so the tag really says which object went last through any of them, not which object is the background, the image or the text.

Take an ImageView without a background and a drawable resource id of 7. setImageObject(iv, 7) stores 7 and sets the image. setBackgroundObject(iv, 7) then finds 7 under the key, concludes that there is nothing to do, and returns view.getBackground() != null, which is false. The background is never set. With a separate memory for each kind, the background slot is still empty at that point, so 7 is resolved, set as background, and the call returns true.

Null shows the same fault on a TextView that has a background from its layout. setTextObject(tv, null) stores nullTagValue. setBackgroundObject(tv, null) finds nullTagValue, skips, and returns true with the old background still in place. Under the new lines the background slot holds no source yet, so nullTagValue differs from it, the background is cleared, and the result is false. The shared key also costs work in the opposite direction: alternating a text and a background on one view overwrites the tag each time, so neither call ever gets to skip.

The second weakness is that the comparison looks only at the object passed in and never at the view. After setBackgroundObject(v, 7), other code may call v.setBackground(null). Asking for 7 again matches the tag, so the view stays bare and the call returns false. The existing comment admits that a background set elsewhere bypasses the cache. To notice this I need to remember what the view held right after the object was applied, and to skip only when that same Drawable is still there.

So I want one small record per view, AppliedContent, stored under the existing key, with a source and a result for each kind of content. The obvious alternative is one tag key per kind. That needs new id resources outside this class, and it would still leave me storing the applied Drawable somewhere. A static map from view to state is worse, because it has to be kept from holding views alive. The record hangs on the view, goes away with it, and needs no new resource.

The type of the value under the key changes from the raw object to the record. getAppliedContent therefore checks with instanceof, and if something else is stored there it starts a fresh record; the only cost is that the next call applies its object again. Whether any other class reads that key directly still has to be checked. I think it is unlikely, since today's value does not even say which setter wrote it.

I record view.getBackground() and view.getDrawable() after setting, rather than the Drawable I passed. A widget subclass may wrap what it is given, and comparing against the unwrapped object would then look like a replacement on every call. Reading the value back makes the comparison hold for those widgets too. The record does keep the last applied Drawable reachable until that slot is next applied, which seems a fair price for knowing whether it was replaced.

Text deserves a different rule. A TextView may be an EditText, and the text in it may differ from the recorded one because somebody typed there. Today a repeated setTextObject with an equal object leaves such text alone, and I want to keep that, so the text setter goes on comparing only the source. One side effect follows from separating the slots: a background call between two equal text calls no longer causes the text to be written again. That is the rule the setter was meant to follow all along.

Once each source is remembered on its own, a further gap can be closed. An equal resource id is never resolved a second time, so after a language or theme switch a caller who passes the same id gets the old string or drawable back. The record holds exactly what is needed to redo the work, so refreshContentObjects can walk a view tree and apply every remembered source again. Here I do respect replacements: if the current background, image, text or set of compound drawables is not what the helper left there, that slot is skipped, because nobody is asking for that particular content at that moment.

applyCompoundDrawables has no memory at all today; it resolves its four objects each time. I leave that as it is and only add a note of the four sources and of what tv.getCompoundDrawables() returns afterwards, so that a refresh covers icons as well. Refreshing them is simply another call to the same method with the remembered sources. Drawables that a caller puts on a TextView directly, as the checkable menu item does with the result of getViewDrawable, are not recorded and so are not touched.

Reapplying brings up a trap in getViewDrawable. It sets the bounds of whatever it returns to the minimum size, and a Drawable passed in is changed in place. That is right for compound drawables, but if the source is the very Drawable that already is the background, View.setBackground returns early for the same instance, and a 300 by 100 background whose minimum is 24 by 24 would be left with bounds of (0,0,24,24). I therefore separate finding the Drawable from sizing it. getViewDrawable keeps its behaviour for its callers, while the background and image paths use the unsized result and let the widget choose the bounds.

Existing callers should see the same results in ordinary use. The names-and-value menu item shows or hides its icon by the result of setImageObject, and that result still says whether an image is present. The difference appears where the image was changed elsewhere: setImageObject(iv, null) followed by a foreign setImageDrawable and another setImageObject(iv, null) now clears the image and returns false, where today it leaves the image and returns true. If some screen hands over an object the helper cannot convert and fills the image in by other means, a repeated call would clear it; that still has to be checked, though it is probably not done.

A few smaller cases matter in the walk. The child count is read on every pass, because setting a text can trigger a listener that changes the tree. If a listener calls setTextObject with another object during the update, the inner source stays in the record and the text is read back afterwards, so the two agree. A source of nullTagValue has to be turned back into null before it is converted to text, otherwise the sentinel itself could end up on screen. Reapplying a background with its own padding sets that padding again, just as the first application did.

A test should pin down the ImageView that gets one id as image and background, the null text followed by a null background, and the restoring of a background after setBackground(null). It should also check that typed text survives both a repeated setTextObject and a refresh, that a refresh resolves an id again in a nested child, that a foreign image is left alone by the refresh, and that a Drawable already in use as background keeps its bounds.

@@ -18,12 +18,55 @@
 import com.syrovia.common.ObjectUtils;
 import com.syrovia.common.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Helper for View
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public abstract class ViewHelper {
     public static final AppLogger logger = AppLogger.get("DzView");
+
+    /**
+     * 记录本类设置到View上的内容。背景、图片、文字及四周的Drawable各自独立记录，互不影响。<br>
+     * 每一项都包含来源对象（调用者传入的值）和设置后View上的实际内容。
+     */
+    private static final class AppliedContent {
+        // A null source means the helper never set that slot. A null passed by the caller is kept
+        // as nullTagValue.
+        Object backgroundSource;
+        // What the view held right after the source was applied. A different current value means
+        // that other code has replaced it since.
+        Drawable background;
+
+        Object imageSource;
+        Drawable image;
+
+        Object textSource;
+        String text;
+
+        // Left, top, right, bottom. The array is null until the helper sets them, and its elements
+        // are stored as passed, without nullTagValue.
+        Object[] compoundSources;
+        Drawable[] compounds;
+    }
+
+    /**
+     * 获取View上的内容记录。
+     *
+     * @param view   View对象，不能为null。
+     * @param create 没有记录时是否新建。
+     * @return 内容记录，没有记录且不新建时为null。
+     */
+    private static AppliedContent getAppliedContent(View view, boolean create) {
+        Object tag = view.getTag(R.id.DzCommon_setTagKey_content);
+        if (tag instanceof AppliedContent) return (AppliedContent) tag;
+        if (!create) return null;
+
+        AppliedContent content = new AppliedContent();
+        view.setTag(R.id.DzCommon_setTagKey_content, content);
+        return content;
+    }
 
     /**
      * Set text of TextView and convert object to Drawable as its left compound drawable.<br>
@@ -310,6 +353,25 @@
      * @return 如果对象值为空或类型不支持，则返回null。转换出错时记录日志并返回null。
      */
     public static Drawable getViewDrawable(View view, Object obj) {
+        Drawable d = resolveDrawable(view, obj);
+        if (d != null) {
+            // Compound drawables are drawn only within their bounds, so bounds are set to the
+            // minimum size, e.g. a 24x24 drawable gets (0,0,24,24). A Drawable passed in directly
+            // is changed in place.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        return d;
+    }
+
+    /**
+     * 与{@link #getViewDrawable(View, Object)}的转换规则相同，但不修改Drawable的边界。<br>
+     * 用于背景和图片，它们的边界由控件自己决定。
+     *
+     * @param view View上下文
+     * @param obj  被转换的对象值
+     * @return 转换后的Drawable，失败时为null。
+     */
+    private static Drawable resolveDrawable(View view, Object obj) {
         if (view == null) return null;
 
         Drawable d = null;
@@ -335,12 +397,6 @@
             } catch (Throwable e) {
                 logger.errorFormat("", "DzView.getViewDrawable(.., ..) failed for %s", e.toString());
             }
-        if (d != null) {
-            // Compound drawables are drawn only within their bounds, so bounds are set to the
-            // minimum size, e.g. a 24x24 drawable gets (0,0,24,24). A Drawable passed in directly
-            // is changed in place.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        }
         return d;
     }
 
@@ -382,9 +438,19 @@
      * @return 当obj为null时，返回{@link #nullTagValue}，否则就直接返回obj。
      */
     public static Object nonNullTag(Object obj) {
-        // getTag returns null both for a stored null and for a tag never set. The sentinel makes a
-        // stored null comparable with what the caller passes.
+        // A plain null would look the same as a value never set. The sentinel makes a stored null
+        // comparable with what the caller passes.
         return (obj == null) ? nullTagValue : obj;
+    }
+
+    /**
+     * {@link #nonNullTag(Object)}的逆操作，还原调用者传入的对象。
+     *
+     * @param tag 保存的对象
+     * @return 当tag为{@link #nullTagValue}时返回null，否则直接返回tag。
+     */
+    private static Object objectOfTag(Object tag) {
+        return (tag == nullTagValue) ? null : tag;
     }
 
     /**
@@ -484,6 +550,11 @@
         Drawable rightDrawable = getViewDrawable(tv, right);
         Drawable bottomDrawable = getViewDrawable(tv, bottom);
         tv.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+
+        // Recorded only for refreshContentObjects. This method itself never skips.
+        AppliedContent content = getAppliedContent(tv, true);
+        content.compoundSources = new Object[]{left, top, right, bottom};
+        content.compounds = tv.getCompoundDrawables();
         // The result counts the TextView's existing text even though only drawables are set here.
         return (leftDrawable != null) || (topDrawable != null) || (rightDrawable != null) || (bottomDrawable != null) || !TextUtils.isEmpty(tv.getText());
     }
@@ -504,7 +575,8 @@
     }
 
     /**
-     * 设置View的背景为指定的类型{@link Object background}
+     * 设置View的背景为指定的类型{@link Object background}<br>
+     * 对象值与上次相同且背景未被其他代码替换时，不会重新加载。
      * <p>
      * Support type:
      * <ul>
@@ -520,38 +592,55 @@
     public static boolean setBackgroundObject(View view, Object background) {
         if (view == null) return false;
 
-        // The last value is cached under a tag key. Passing an equal value again skips reloading,
-        // so a drawable changed since then is not reapplied. A background set by other code
-        // bypasses the cache.
-        Object tag = nonNullTag(background);
-        if (ObjectUtils.equals(view.getTag(R.id.DzCommon_setTagKey_content), tag)) {
-            // The result comes from the view's current background, so a skipped call still reports
-            // correctly.
-            return view.getBackground() != null;
-        }
-        view.setTag(R.id.DzCommon_setTagKey_content, tag);
-        Drawable d = getViewDrawable(view, background);
+        // Passing an equal value again skips reloading, but only while the view still holds the
+        // drawable that was applied for it. A background replaced by other code is restored.
+        AppliedContent content = getAppliedContent(view, true);
+        Drawable current = view.getBackground();
+        if (ObjectUtils.equals(content.backgroundSource, nonNullTag(background)) && (current == content.background)) {
+            return (current != null);
+        }
+        return applyBackground(view, content, background);
+    }
+
+    /**
+     * 转换并设置背景，同时更新内容记录。
+     */
+    private static boolean applyBackground(View view, AppliedContent content, Object background) {
+        content.backgroundSource = nonNullTag(background);
+        Drawable d = resolveDrawable(view, background);
         view.setBackground(d);
+        // Read back from the view, because a subclass may wrap the drawable it is given.
+        content.background = view.getBackground();
         return (d != null);
     }
 
     public static boolean setImageObject(ImageView view, Object background) {
         if (view == null) return false;
 
-        Object tag = nonNullTag(background);
-        // Same caching as setBackgroundObject, but for the image drawable.
-        if (ObjectUtils.equals(view.getTag(R.id.DzCommon_setTagKey_content), tag)) {
-            return view.getDrawable() != null;
-        }
-        view.setTag(R.id.DzCommon_setTagKey_content, tag);
-        Drawable d = getViewDrawable(view, background);
+        // Same rule as setBackgroundObject, but recorded separately for the image drawable.
+        AppliedContent content = getAppliedContent(view, true);
+        Drawable current = view.getDrawable();
+        if (ObjectUtils.equals(content.imageSource, nonNullTag(background)) && (current == content.image)) {
+            return (current != null);
+        }
+        return applyImage(view, content, background);
+    }
+
+    /**
+     * 转换并设置图片，同时更新内容记录。
+     */
+    private static boolean applyImage(ImageView view, AppliedContent content, Object image) {
+        content.imageSource = nonNullTag(image);
+        Drawable d = resolveDrawable(view, image);
         view.setImageDrawable(d);
+        content.image = view.getDrawable();
         return (d != null);
     }
 
     /**
      * 设置TextView的文字，并根据当前的文字值{@link TextView#getText()} 判断是否要显示 TextView。<br>
      * 仅根据TextView当前的文字来判断。即使文字颜色为0，也认为存在文字。<br>
+     * 对象值与上次相同时不会重新设置，因此不会覆盖之后在TextView上编辑过的文字。<br>
      *
      * @return 当TextView的文字不为空时返回true；为空或不存在时返回false。
      * @see TextView#setVisibility(int)
@@ -559,19 +648,28 @@
     public static boolean setTextObject(TextView textView, Object text) {
         if (textView == null) return false;
 
-        Object tag = nonNullTag(text);
-        // If the text object is unchanged, conversion is skipped. After conversion, setText runs
-        // only when the string differs from the current text.
-        if (!ObjectUtils.equals(textView.getTag(R.id.DzCommon_setTagKey_content), tag)) {
-            textView.setTag(R.id.DzCommon_setTagKey_content, tag);
-
-            String s = StringUtils.nullToEmpty(ResourceUtils.toTextOrNull(text));
-            if (!StringUtils.equalsNullSafe(textView.getText(), s)) {
-                textView.setText(s);
-            }
+        // If the text object is unchanged, conversion is skipped. Unlike a drawable, a changed
+        // current text is not restored, because the user may have typed it.
+        AppliedContent content = getAppliedContent(textView, true);
+        if (!ObjectUtils.equals(content.textSource, nonNullTag(text))) {
+            applyText(textView, content, text);
         }
         // The result is read from the current text, so a skipped update still reports correctly.
         return !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * 转换并设置文字，同时更新内容记录。
+     */
+    private static void applyText(TextView textView, AppliedContent content, Object text) {
+        content.textSource = nonNullTag(text);
+        String s = StringUtils.nullToEmpty(ResourceUtils.toTextOrNull(text));
+        // setText runs only when the string differs from the current text.
+        if (!StringUtils.equalsNullSafe(textView.getText(), s)) {
+            textView.setText(s);
+        }
+        // Read back from the view, because an input filter may have shortened the string.
+        content.text = textView.getText().toString();
     }
 
     /**
@@ -582,4 +680,56 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * 重新转换并设置View树中所有通过本类设置的背景、图片、文字及四周的Drawable。<br>
+     * 用于语言、主题等资源变化之后，使相同的Resource Id重新取值。
+     * <p>
+     * 已被其他代码替换或被用户编辑过的内容保持不变。
+     *
+     * @param root View树的根节点，包含自身，可为null。
+     */
+    public static void refreshContentObjects(View root) {
+        if (root == null) return;
+
+        AppliedContent content = getAppliedContent(root, false);
+        if (content != null) refreshAppliedContent(root, content);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) root;
+            // The count is read each time, because a text listener may change the tree.
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                refreshContentObjects(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 按内容记录重新设置单个View，跳过从未设置或已被替换的项。
+     */
+    private static void refreshAppliedContent(View view, AppliedContent content) {
+        if ((content.backgroundSource != null) && (view.getBackground() == content.background)) {
+            applyBackground(view, content, objectOfTag(content.backgroundSource));
+        }
+
+        if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            if ((content.imageSource != null) && (iv.getDrawable() == content.image)) {
+                applyImage(iv, content, objectOfTag(content.imageSource));
+            }
+        }
+
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if ((content.textSource != null) && TextUtils.equals(tv.getText(), content.text)) {
+                applyText(tv, content, objectOfTag(content.textSource));
+            }
+
+            Object[] sources = content.compoundSources;
+            // All four sides are set together, so one replaced side leaves all of them alone.
+            if ((sources != null) && Arrays.equals(tv.getCompoundDrawables(), content.compounds)) {
+                applyCompoundDrawables(tv, sources[0], sources[1], sources[2], sources[3]);
+            }
+        }
+    }
 }
